The shared list binding is awkward to use from the fragments. Its views are exposed only as untyped fields with letter names, so every caller repeats casts and has to remember which letter holds which view. The panel that actually gets shown and hidden is reachable only through the filtered list's parent. A view that has already been inflated cannot be bound at all: the layout has to be inflated again. I want typed, clearly named access to each list view and to the panel, and a way to bind an existing view. Existing field access must keep working unchanged.

Right now the class has one way in, inflate(LayoutInflater, ViewGroup). It inflates fragment_sdk_list without attaching it, looks up eight child views by id in a fixed order, and returns a binding whose fields a through i are all declared as Object. If a required child is missing, it throws NullPointerException with "Missing required view with ID: " followed by the resource name of the first id it failed to find.

Because the fields are Object, every use is a cast. The fragments and the chip callbacks write (ChipGroup) binding.c, (RecyclerView) binding.f, (TextInputEditText) binding.h and (MaterialButton) views.i over and over. Nothing ties a letter to its meaning except the class comment. That comment also says the panel to show and hide is the parent of f, and nothing in the code reflects that, so each caller has to rediscover it. A mistyped letter compiles cleanly and only fails at run time with a ClassCastException, or, worse, casts fine and touches the wrong view.

The underlying cause is that the class holds two unrelated layouts. The item_native_ad layout is built directly through the nine-argument constructor, with a NativeAdView as a. So the fields cannot simply be retyped. Making c a ChipGroup or f a RecyclerView would break that constructor call, which passes the ad icon and headline in those slots. The fields and the constructor have to stay exactly as they are.

I want to keep the raw fields and add typed getters for the fragment_sdk_list meaning of each slot: getRoot, getCountText, getChipGroup, getStatusText, getFilterChipsContainer, getFilteredList, getCardList, getSearchField and getSortButton. Each one is a single cast of the matching field, so it returns exactly the object a caller gets today by casting by hand. I also want getFilteredPanel, which returns the filtered list's parent as a View. That puts the class comment's "its parent is the panel" rule in one place. I considered a separate typed class for the list layout, but the constructor is shared with the ad item, and splitting the class would change what every caller holds. Getters are the compatible route.

The getters only make sense on a binding made from fragment_sdk_list. On an ad-item binding they may not even fail. NativeAdView is itself a FrameLayout, so getRoot would quietly return the ad view, and getCountText would probably return the advertiser text. I cannot detect which layout a binding holds from the fields alone, so I state the restriction in the class comment and in a note on the fields rather than pretend to enforce it.

The second gap is binding a view that already exists. inflate does the inflation and the lookups in one body, so a fragment that receives its view elsewhere, for example in onViewCreated, has no way to get a binding without inflating a second copy. I split the lookups into a public static bind(View). inflate keeps its signature and its non-attaching inflate call, then returns bind(view). The lookup chain, its order, the (FrameLayout) cast of the root and the exception text are all left as they are. The only difference is that they now run inside bind. I do not add an attach-to-parent overload. Nothing needs it, and it would not help with the typed access.

Take a normal inflate call on a correct layout. Today the caller gets a binding whose f is the filtered RecyclerView, and (RecyclerView) binding.f yields it. After the change the same call goes through bind. binding.f is the same object, and getFilteredList() returns that same instance. getFilteredPanel() returns its parent view, where the caller previously had to write the getParent() call and cast it itself. Passing an already inflated fragment_sdk_list root to bind produces a binding equal field by field to what inflate would have produced for that view.

Now a layout where searchEditText is missing. Today inflate gets through appCountChip, chipGroup, statusText, filterChipsContainer, filteredRecyclerView and recyclerView, then finds searchEditText null. It skips sortButton and throws NullPointerException with "Missing required view with ID: " plus the resource name for searchEditText, in the package:id/searchEditText form that getResourceName produces. After the change inflate and bind both throw that same exception with the same message, because the chain is untouched. Passing a root that is not a FrameLayout still fails with a ClassCastException at the constructor call, just as before.

There are edge cases in getFilteredPanel. The filtered list is inflated inside its panel, so its parent is a ViewGroup and the cast to View is safe. If some caller detached the list, getParent would return null and the getter would return null. I document that the getter returns the panel to show or hide, not the list, so nobody toggles the list itself by mistake. No new imports are needed: every type the getters return is already imported for the lookups, and View comes in through the existing import.

The uses elsewhere keep compiling because no field, constructor or existing method signature changes. Callers can move to the getters gradually. A test should inflate fragment_sdk_list and check four things: each getter returns the same instance as the matching cast field; getFilteredPanel equals the filtered list's parent; bind on an existing root gives the same views as inflate; and the missing-view message is still produced with the id name.

@@ -22,8 +22,12 @@
  * list (its parent is the panel that is shown and hidden), g card list, h search field, i sort
  * button. For item_native_ad: a the NativeAdView, b advertiser, c icon, d body, e call to action,
  * f headline, g price, h stars, i store.
+ *
+ * <p>The typed getters read the fields with their fragment_sdk_list meaning and must only be used on
+ * a binding made by inflate or bind; on an item_native_ad binding their results are meaningless.
  */
 public final class SdkListBinding {
+    /** Raw views in the order described above; fragment_sdk_list callers can use the typed getters. */
     public final Object a;
     public final Object b;
     public final Object c;
@@ -51,6 +55,14 @@
      */
     public static SdkListBinding inflate(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_sdk_list, container, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds the views of an already inflated fragment_sdk_list, for example the view a fragment
+     * receives in onViewCreated. Throws NullPointerException naming the first missing view.
+     */
+    public static SdkListBinding bind(View view) {
         int id = R.id.appCountChip;
         TextView countText = ViewBindings.findChildViewById(view, id);
         if (countText != null) {
@@ -86,4 +98,49 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /** Root layout of fragment_sdk_list. */
+    public FrameLayout getRoot() {
+        return (FrameLayout) a;
+    }
+
+    /** Text that shows how many entries are listed. */
+    public TextView getCountText() {
+        return (TextView) b;
+    }
+
+    public ChipGroup getChipGroup() {
+        return (ChipGroup) c;
+    }
+
+    /** Text shown when the list is empty or still loading. */
+    public TextView getStatusText() {
+        return (TextView) d;
+    }
+
+    /** Scroll view that wraps the filter chip group. */
+    public HorizontalScrollView getFilterChipsContainer() {
+        return (HorizontalScrollView) e;
+    }
+
+    public RecyclerView getFilteredList() {
+        return (RecyclerView) f;
+    }
+
+    /** Panel holding the filtered list; this is the view to show or hide, not the list itself. */
+    public View getFilteredPanel() {
+        return (View) getFilteredList().getParent();
+    }
+
+    public RecyclerView getCardList() {
+        return (RecyclerView) g;
+    }
+
+    public TextInputEditText getSearchField() {
+        return (TextInputEditText) h;
+    }
+
+    public MaterialButton getSortButton() {
+        return (MaterialButton) i;
+    }
 }
